The body of the event detail screen is assembled from numbered rows: a hard-coded count of five, bare indices, branches written out of display order, and a catch-all that draws the keepsake text for any index nobody claimed. Adding or reordering a section is easy to get wrong without any warning, and the list treats all the very different rows as interchangeable when it recycles them. Make the sections explicit, with one place deciding their order and identity, and let the list tell them apart. What the user sees, the row positions and the row keys must stay the same.

The body of the screen is a single `items` call with a literal count of five, a key built from the index, and a `when` over that index. The meaning of each number exists only in the branch that handles it. To learn what the third row is, I have to find the branch for 2, and that branch stands after the one for 3, so reading top to bottom gives the wrong order. Nothing is broken on screen today; the trouble is that the structure resists being changed safely.

The sharpest edge is the last branch. It is written as `else`, with a comment saying that it handles index 4. That is true only while the count is five. Suppose someone raises the count to six for a new section and forgets the branch, or mistypes its number. Index 5 then falls into `else`, and when `showSouvenirSection` is true the keepsake headline and description appear twice. The compiler has nothing to object to, because an `else` accepts every integer.

The second weakness is in what the list is told about its rows. The call passes a count and a key but no content type, so every row has the default type, null. Lazy lists use the content type to decide which retired row compositions may be reused for a row that is coming in. With one shared type, the composition left by the event summary counts as a suitable candidate for the catalog row, although the two have nothing in common. Compose still produces the right output, but the reuse saves little.

I want the sections to be a closed set of named values. A private enum, `EventDetailContentSection`, fits: its declaration order is the display order, its size is the row count, and a `when` over it without an `else` has to cover every value. In the scenario above, a sixth section without a branch stops compiling instead of showing the keepsake text again. The count cannot drift from the branches either, since both come from the same declaration.

The obvious alternative is to drop `items` and write five separate `item` blocks, perhaps each inside an `if` so that an absent section adds no row at all. That reads nicely, but it changes positions. Today a row whose condition fails still takes its index and composes nothing, so the catalog extras are always at index 3. The `LazyListState` is shared with the caller, and other code probably reads the first visible index from it, for the toolbar or for scrolling back to the top. Shifting indices whenever an artist or a message is missing is a risk I do not want to take for the sake of tidiness.

Five unconditional `item` blocks would keep the positions, but they would spread keys and types over the function and offer no exhaustiveness check. Keeping one `items` call driven by the enum preserves the fixed rows and puts order and identity in one place. So every section keeps its row whether or not it has something to show, and each condition stays inside its own branch.

The keys need some thought. At present they are the strings "0" to "4", derived from the index. I keep exactly those strings, but as an explicit property on each enum value rather than something computed from the ordinal. The list associates remembered and saved item state with the key, so a key that follows position would hand one section's state to another if the order ever changed. With the key written next to the section, a reorder carries the state along. Strings also remain suitable for saved instance state, which on Android restricts what a key may be.

For the content type I can pass the enum value itself. It only has to be comparable and is not saved the way a key can be, so there is no reason to invent another string. Each section occurs once, so each type occurs once as well. That means a composition can only be reused when the same section scrolls back into view, which is the one case where reuse helps.

Take index 3 with a null `catalogInfo`. Under the present lines the key is "3", the content type is null, and the branch calls `AdditionalInfo` with the null catalog, leaving the check to that composable. Under the new lines the section at position 3 is `CATALOG`, the key is still "3", the content type is `CATALOG`, and the same `AdditionalInfo` call receives the same null. Only the type differs, and a user does not see it.

Now take index 2 with no messages and one ticket group that holds no tickets. The present condition tests `groupedTicketList.isNotEmpty()`, so `MyEvents` is composed with a 20 dp gap on either side. It is tempting to tighten this to groups that actually contain a ticket, but that would change what appears, and `MyEvents` may well have something to say about an empty group. The new `MESSAGES_AND_TICKETS` branch uses the same test and gives the same result, and I keep the comment that explains the choice. Whether such a group deserves the space is a separate question.

The keepsake branch is the longest one and mixes a decision with layout. I move the layout into its own private composable, `KeepsakeSection`, so that the branch only asks whether to show it. Inside a lazy row, several children are stacked vertically by the list; a standalone composable should not depend on that, so I wrap the content in a `Column`. This needs one new import from the layout package that already supplies `Spacer`. The horizontal padding of 20 dp, currently repeated on both texts, can then sit on the column once.

I leave the two consecutive 20 dp spacers at the top of that section as two, even though a single 40 dp spacer looks equivalent. Each height is rounded to whole pixels on its own, so on a density such as 2.625 the sum of two rounded heights can differ from one rounded height by a pixel. The appearance is meant to stay put, so I do not merge them.

A few comments speak in row numbers and would lose their anchor once the branches have names. The note on `inspecting` refers to row 1 and the artist branch opens with the same phrase, so both should say artist section. The header comment says that one private composable does the job; with a second composable and an enum present it has to say where the rows are declared and which function takes the data. The signature of `EventDetailContent` does not change, so whoever calls it is unaffected.

A test should pin the visible contract rather than the enum. With a named event, an artist, a message, a ticket group and a satisfied keepsake condition, the five sections should appear in the order summary, artist, messages and tickets, catalog, keepsake, and the keepsake headline should appear exactly once. With a null event name and a null artist the list should still report five items, with the catalog at index 3. With the souvenir toggle off, the headline should be absent. That the `when` covers every section needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of an event detail screen as a LazyColumn of five fixed rows: event
- * summary, artist block, messages and tickets, catalog extras, and a keepsake section. One private
- * composable receives the loaded event, artist, venue, catalog, ticket and message data plus
+ * summary, artist block, messages and tickets, catalog extras, and a keepsake section. The rows are
+ * declared in EventDetailContentSection, which fixes their order and keys. EventDetailContent
+ * receives the loaded event, artist, venue, catalog, ticket and message data plus
  * callbacks, and hands each callback to the row that uses it. Feature-toggle parameters default to
  * values read from LocalAppUIFeatureToggle, so callers may omit them. Alongside the rows, it logs
  * duplicate ticket ids when the grouped ticket list changes and passes both lists and the shared
@@ -9,6 +10,7 @@
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,21 @@
 import com.dravirix.moa.walletui.ui.utils.Log
 import org.jetbrains.compose.resources.stringResource
 import java.util.Locale
+
+/**
+ * The rows of the event detail body. Declaration order is display order.
+ *
+ * The key identifies a row to the LazyColumn. It is written out instead of being derived from the
+ * position, so that a section keeps its own item state if the order ever changes. Keys must be
+ * unique and must stay strings, because the list may save them.
+ */
+private enum class EventDetailContentSection(val key: String) {
+    SUMMARY("0"),
+    ARTIST("1"),
+    MESSAGES_AND_TICKETS("2"),
+    CATALOG("3"),
+    KEEPSAKE("4")
+}
 
 @Composable
 private fun EventDetailContent(
@@ -82,8 +99,8 @@
     isSouvenirTicketFeatureEnabled: Boolean = LocalAppUIFeatureToggle.current.showSouvenirTicketView,
     isMOA: Boolean = LocalAppUIFeatureToggle.current.isMOA
 ) {
-    // True under preview or inspection; row 1 then passes null for resaleAllowed instead of the
-    // real value.
+    // True under preview or inspection; the artist section then passes null for resaleAllowed
+    // instead of the real value.
     val inspecting = LocalInspectionMode.current
     val logger = rememberLoggingService()
     // Keyed on groupedTicketList, so the check restarts only when the list changes. Example: ids
@@ -124,21 +141,27 @@
         souvenirView && (event?.name != null || hasTicketGroups || catalogInfo?.seriesText != null || messagePreviewList.isNotEmpty())
     }
     val formatter = rememberTimeFormatter()
-    // Five rows keyed "0" to "4", so row identity follows position and does not depend on
-    // which content is present.
+    // One row per section, always, so that row positions do not depend on which content is
+    // present. The content type keeps the list from reusing one section's composition for another.
+    val sections = EventDetailContentSection.entries
     val lazyContent: LazyListScope.() -> Unit = {
-        items(5, { index: Int -> index.toString() }) { index ->
-            when (index) {
-                // A row whose condition fails still takes its index but composes nothing.
-                0 -> {
+        items(
+            count = sections.size,
+            key = { index -> sections[index].key },
+            contentType = { index -> sections[index] }
+        ) { index ->
+            // No else branch, so that a new section does not compile until it is handled here.
+            when (sections[index]) {
+                // A section whose condition fails still takes its row but composes nothing.
+                EventDetailContentSection.SUMMARY -> {
                     // Shown only when the event has a name; a null name leaves row 0 empty.
                     if (event?.name != null) {
                         EventDetailsInfo(event = event, moaView = moaView, fanSaleView = fanSaleView, onShowFanSale = onShowFanSale)
                     }
                 }
-                1 -> {
-                    // Row 1 depends only on artistInfo; venueInfo and the event fields are passed
-                    // through and may be null.
+                EventDetailContentSection.ARTIST -> {
+                    // The artist section depends only on artistInfo; venueInfo and the event fields
+                    // are passed through and may be null.
                     if (artistInfo != null) {
                         Spacer(modifier = Modifier.height(20.dp))
                         // eventTime is filled from ticketingCutOffDate, not from the event start
@@ -157,9 +180,19 @@
                         )
                     }
                 }
+                // Tests groupedTicketList.isNotEmpty() rather than hasTicketGroups. Example: one
+                // group with no tickets and no messages still shows MyEvents.
+                EventDetailContentSection.MESSAGES_AND_TICKETS -> {
+                    if (messagePreviewList.isNotEmpty() || groupedTicketList.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                        // The refund-cancellation flag goes only to this section.
+                        MyEvents(messagePreviewList, groupedTicketList, isEventCancellationForRefundAllowed)
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                }
                 // Always composed, even when catalogInfo is null; the null check is left to
                 // AdditionalInfo.
-                3 -> {
+                EventDetailContentSection.CATALOG -> {
                     AdditionalInfo(
                         catalog = catalogInfo,
                         onItunesTrackClick = onITunesClicked,
@@ -167,34 +200,9 @@
                         onNewsClick = onNewsClicked
                     )
                 }
-                // Tests groupedTicketList.isNotEmpty() rather than hasTicketGroups. Example: one
-                // group with no tickets and no messages still shows MyEvents.
-                2 -> {
-                    if (messagePreviewList.isNotEmpty() || groupedTicketList.isNotEmpty()
-                    ) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        // The refund-cancellation flag goes only to this section.
-                        MyEvents(messagePreviewList, groupedTicketList, isEventCancellationForRefundAllowed)
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-                }
-                else -> {
-                    // Handles index 4, the last of the five rows.
+                EventDetailContentSection.KEEPSAKE -> {
                     if (showSouvenirSection) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = stringResource(Res.string.keepsake_session_headline),
-                            fontSize = 21.sp,
-                            fontFamily = OrkneySubFont,
-                            modifier = Modifier.padding(horizontal = 20.dp)
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Text(
-                            text = stringResource(Res.string.keepsake_session_description),
-                            modifier = Modifier.padding(horizontal = 20.dp)
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
+                        KeepsakeSection()
                     }
                 }
             }
@@ -204,3 +212,20 @@
     // the caller through lazyListState.
     LazyColumn(modifier = modifier, state = lazyListState, content = lazyContent)
 }
+
+/** Headline and description of the keepsake section. The caller decides whether it is shown. */
+@Composable
+private fun KeepsakeSection() {
+    Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = stringResource(Res.string.keepsake_session_headline),
+            fontSize = 21.sp,
+            fontFamily = OrkneySubFont
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(text = stringResource(Res.string.keepsake_session_description))
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
